The start-up test checks the tabs only one way: each tab is entered once, in the order 1, 2, 3, 0, and all of those checks sit inline in one long method. Two things are not covered. Entering tabs in reverse order is never tried, and neither is tapping the tab that is already selected. After the activity is recreated, only the remaining-water number is checked, not that Today is still the shown tab with the right title and label colours. The test should cover these cases so navigation faults in them are caught.

Today the single test method does everything in one pass. It starts `LaunchActivity`, checks that the next started activity is `MainActivity` and that the launcher is finishing, then builds `MainActivity` from that intent. Next it visits tabs 1, 2, 3 and 0. For each tab it checks the title text, `getCurPageIndex()`, that the fragment tagged "android:switcher:<pager id>:<i>" is the expected page class, that the page's left edge equals the pager's scroll, and that only the selected label uses `colorPrimary` while the others use `colorDimmed`. After `c.recreate()` it checks only that `tv_today_num` reads "1300".

That leaves real gaps in what the navigation is tested against. The order 1, 2, 3, 0 means every tab except Today is entered from its left neighbour. A bug that only shows when sliding leftwards into a page, for example a label colour that is not reset on the tab being left, would pass. Tapping the selected tab again is a common user action and is not tried at all. After recreation, the restored activity could show the wrong title or leave a wrong label highlighted, and the test would not notice as long as the number is right.

The per-tab checks are the heart of the test, and I want to run them from more than one place. So I move them into a private static helper that takes the activity and a tab index. The helper looks up the title, nav and pager views itself and runs exactly the same assertions as the loop does now. The title and page-class tables become static final fields so both tests and the helper share them. I also move the launcher hand-off into a helper that returns the `ActivityController<MainActivity>`. The first test still needs the controller for `recreate()`, and the new test needs a `MainActivity` started the same way. Building `MainActivity` with a bare intent in the second test would skip whatever the launcher puts in it, and I would rather not guess what that is.

I could instead copy the loop into a second test, but then every check lives twice. A later change to the colour check would have to be made in two places and could easily drift. A parameterised runner would also work, but that is heavier than needed for what is really one assertion block used in a few situations.

The new test starts through the launcher, asserts the full state of tab 0 straight away, and then walks 3, 2, 1, 0. Each tab is opened twice. After the first open the helper checks that the tab is shown. After the second open of the same tab, the same checks must still hold: same title, same index, same fragment, settled scroll and the same single highlighted label. With this order, Me is entered from Today, and Records, Plan and Today are each entered from their right neighbour. Together with the existing order, every tab is now entered from both sides.

Take tab 2 in the new walk. Today, nothing ever opens Records from Me. Under the new test, `openTab(a, 2)` runs while on 3, and the helper expects the title "Records", index 2, a `PageRecords` fragment under tag "android:switcher:<id>:2", and only the label at child 2 in `colorPrimary`. Then `openTab(a, 2)` runs again and exactly those values are expected once more.

For recreation, after the "1300" check I call the helper with index 0. At that point the loop has ended on Today and the activity has been recreated. The helper then requires the title "Water Reminder", index 0, a `PageToday` under the position-0 tag whose left edge matches the pager scroll, and the Today label in the primary colour. The existing comment about the restored Today page stays true.

Some edge cases matter. Asserting the full tab-0 state right after launch is stricter than the present code, which checks only the title there. The fragment for position 0 exists once `setup()` and a main-looper idle have run, and scroll 0 equals left 0, so this should hold. The helper calls `getColor` on each use rather than caching, which matches the present loop. The first test keeps its initial title check and its exact tab order, so nothing it verified before is dropped or loosened. `TestSupport.openTab` is probably what settles the looper after a tap, as the loop already relies on. I keep calling it the same way and add no extra idling.

No new imports are needed. `ActivityController`, `Intent`, `Looper`, `Fragment`, `ViewPager`, `ViewGroup` and `TextView` are all already imported. The test method names other files might refer to stay unchanged, and the new test only adds a method.

@@ -27,46 +27,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] TITLES = {"Water Reminder", "Water plan", "Records", "Me"};
+    private static final Class<?>[] PAGES = {PageToday.class, PagePlan.class, PageRecords.class, PageMe.class};
+
     @Before
     public void setUp() {
         TestSupport.resetDataController();
     }
 
-    @Test
-    public void launcherOpensMainScreenAndTabsSwitch() {
+    // Starts the launcher, checks that it hands over to MainActivity and finishes, and builds
+    // MainActivity from the intent it sent.
+    private static ActivityController<MainActivity> launchMain() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 
+    // Checks that tab i is the one shown: the title, the current page index, the page fragment,
+    // the settled slide and the label colours all agree.
+    private static void assertOnTab(MainActivity a, int i) {
+        TextView title = a.findViewById(com.velsadex.slib.R.id.slib_avt_tv_title);
+        ViewGroup nav = a.findViewById(com.velsadex.slib.R.id.slib_avt_lay_nav);
+        ViewPager pager = a.findViewById(com.velsadex.slib.R.id.slib_avt_vp_cont);
+        assertEquals(TITLES[i], title.getText().toString());
+        assertEquals(i, a.getCurPageIndex());
+        // The tag has the form FragmentPagerAdapter uses, "android:switcher:<pager
+        // id>:<position>", so this finds the page fragment at position i.
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        assertTrue(PAGES[i].isInstance(page));
+        // The page's left edge equals the pager's scroll only once the slide has settled on
+        // that page.
+        assertEquals(pager.getScrollX(), page.getView().getLeft());
+        int primary = a.getColor(R.color.colorPrimary), dimmed = a.getColor(R.color.colorDimmed);
+        // Only the selected tab's label uses the primary colour, and the other three are
+        // dimmed.
+        for (int j = 0; j < 4; j++)
+            assertEquals(j == i ? primary : dimmed, ((TextView) ((ViewGroup) nav.getChildAt(j)).getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void launcherOpensMainScreenAndTabsSwitch() {
         // The controller is kept because recreate is called on it later.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> c = launchMain();
         MainActivity a = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
         TextView title = a.findViewById(com.velsadex.slib.R.id.slib_avt_tv_title);
         assertEquals("Water Reminder", title.getText().toString());
-        ViewGroup nav = a.findViewById(com.velsadex.slib.R.id.slib_avt_lay_nav);
-        ViewPager pager = a.findViewById(com.velsadex.slib.R.id.slib_avt_vp_cont);
-        String[] titles = {"Water Reminder", "Water plan", "Records", "Me"};
-        Class<?>[] pages = {PageToday.class, PagePlan.class, PageRecords.class, PageMe.class};
         // The order 1, 2, 3, 0 means each tab is entered from a different one, and the loop ends
         // back on Today.
         for (int i : new int[]{1, 2, 3, 0}) {
             TestSupport.openTab(a, i);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(i, a.getCurPageIndex());
-            // The tag has the form FragmentPagerAdapter uses, "android:switcher:<pager
-            // id>:<position>", so this finds the page fragment at position i.
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            // The page's left edge equals the pager's scroll only once the slide has settled on
-            // that page.
-            assertEquals(pager.getScrollX(), page.getView().getLeft());
-            int primary = a.getColor(R.color.colorPrimary), dimmed = a.getColor(R.color.colorDimmed);
-            // Only the selected tab's label uses the primary colour, and the other three are
-            // dimmed.
-            for (int j = 0; j < 4; j++)
-                assertEquals(j == i ? primary : dimmed, ((TextView) ((ViewGroup) nav.getChildAt(j)).getChildAt(1)).getCurrentTextColor());
+            assertOnTab(a, i);
         }
 
         // Recreated (as on rotation), the restored Today page is updated again.
@@ -75,5 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The goal is 1800 and 500 ml was added, so the recreated page shows 1300 left.
         assertEquals("1300", ((TextView) a.findViewById(R.id.tv_today_num)).getText().toString());
+        // The recreated activity is still on Today, with its title and label highlighted.
+        assertOnTab(a, 0);
+    }
+
+    @Test
+    public void tabsSwitchInReverseAndReselectingKeepsTab() {
+        MainActivity a = launchMain().get();
+        assertOnTab(a, 0);
+        // The order 3, 2, 1, 0 enters each tab from the other side than the first test does.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            TestSupport.openTab(a, i);
+            assertOnTab(a, i);
+            // Tapping the tab that is already selected leaves everything on it.
+            TestSupport.openTab(a, i);
+            assertOnTab(a, i);
+        }
     }
 }
